The cart screen needs the price of what the user has ticked, per store group and for the loaded page. Nothing on the cart entity gives it today. Every caller has to walk the lines itself, pick the selected ones, skip sold-out ones and multiply price by count. The boxed prices and counts may be null, so that hand-written loop can throw when it unboxes. The entity should answer this itself, safely when values are missing. It should also offer the member price where a line has one.

The entity gives no help here. Each cart line carries a boxed `sellPrice`, a boxed `vipPrice` and a boxed `num`, plus the public `isSelected` and `isSellOut` flags that hold screen state. The comments say plainly that the prices may be null and that arithmetic on them unboxes. Working out "how much has the user selected" is a core question for a cart, and no method answers it. Each place that shows a total has to repeat the same loop. Any one of those loops that forgets a null check throws `NullPointerException` when it multiplies a price by a count.

I want the calculation to sit at three levels, matching the nesting the class already has. A line knows its own total. A store group adds up the lines that count. A result page adds up its groups. Each level calls the one below, so the selection rules live in one place only.

A line's total is its unit price times `num`. The "option" is which price to use. With a `vip` argument set, the line uses `vipPrice` when present and falls back to `sellPrice` otherwise, so a line without a member price is not priced at zero. If the chosen price or `num` is null, the line contributes 0 instead of throwing. That keeps the method safe on exactly the fields the comments warn about. I update the price comment to say that this method does the null handling.

The group sum counts a line only when `isSelected` is true and `isSellOut` is false. A sold-out line may still carry a ticked flag from earlier screen state, and it must not be charged for. I base the rule on the line flags alone and not the group's `isSelected`. The group-flag comment already says the two levels are not kept in step, so the line flags are the reliable source. The method's comment says this explicitly.

The group sum returns 0 when `cartModels` is null and skips null entries. The page sum returns 0 when `pageDatas` is null, which the existing comment on that field warns about. Its comment notes that it covers only this page. Callers probably gather groups from several pages into their own list. For a running cart total they should add up the group sums over that list, not rely on one page's result.

I return a primitive `double`, not a boxed value, so callers cannot hit an unboxing surprise on the result. I keep `Double` arithmetic instead of moving to `BigDecimal`, because the fields are already doubles. Rounding a sum like 0.1 plus 0.2 for display stays the caller's job. I add nothing else and leave the existing getters, setters and public flags unchanged, so current callers compile and behave as before.

Example: a line with `sellPrice` 12.5, `vipPrice` 10.0 and `num` 3 gives 37.5 with `vip` false and 30.0 with `vip` true. Suppose a second line in the same group has `sellPrice` 8.0, `vipPrice` null, `num` 2 and is selected. It adds 16.0 either way. The group total is 53.5 without `vip` and 46.0 with it. If that second line is marked `isSellOut`, it drops out and the totals are 37.5 and 30.0. Today a caller's naive loop over the same data would throw on the null `vipPrice` when asked for member prices.

A test should pin down the fallback from a null `vipPrice` to `sellPrice`, and zero for a null price or null `num`. It should also check that unselected and sold-out lines are excluded, and that null `cartModels` and null `pageDatas` give 0. A page with two groups should give the sum of their group totals.

@@ -52,6 +52,22 @@
             return pageDatas;
         }
 
+        /**
+         * Selected total over the store groups of this page only; 0 when pageDatas is null.
+         */
+        public double getSelectedTotal(boolean vip) {
+            double total = 0;
+            if (pageDatas == null) {
+                return total;
+            }
+            for (PageDatasDTO group : pageDatas) {
+                if (group != null) {
+                    total += group.getSelectedTotal(vip);
+                }
+            }
+            return total;
+        }
+
         public static class PageDatasDTO {
 
             private String storeId;
@@ -76,6 +92,23 @@
                 return cartModels;
             }
 
+            /**
+             * Sum of getLineTotal over lines that are selected and not sold out. Only the line
+             * flags count; the group's own flags are not consulted.
+             */
+            public double getSelectedTotal(boolean vip) {
+                double total = 0;
+                if (cartModels == null) {
+                    return total;
+                }
+                for (CartModelsDTO line : cartModels) {
+                    if (line != null && line.isSelected && !line.isSellOut) {
+                        total += line.getLineTotal(vip);
+                    }
+                }
+                return total;
+            }
+
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
@@ -98,6 +131,7 @@
                 private Integer nowStock;
                 /**
                  * Prices are boxed Doubles and may be null; arithmetic on them unboxes.
+                 * getLineTotal does that arithmetic with the null checks in place.
                  */
                 private Double sellPrice;
                 private Double vipPrice;
@@ -148,6 +182,18 @@
                     return vipPrice;
                 }
 
+                /**
+                 * Price of this line: the unit price times num. With vip set, vipPrice is used when
+                 * present and sellPrice otherwise. A missing price or count gives 0.
+                 */
+                public double getLineTotal(boolean vip) {
+                    Double price = vip && vipPrice != null ? vipPrice : sellPrice;
+                    if (price == null || num == null) {
+                        return 0;
+                    }
+                    return price * num;
+                }
+
                 public List<SpecAllDTO> getSpecAll() {
                     return specAll;
                 }
